Both album listeners in the hidden-albums test write the same words into one shared call record, so the test cannot tell an image callback from a video callback. The null-array test claims onHidden fires once for images and once for videos, but "hidden;hidden;" would also pass if one listener fired twice. The test should record which listener fired and in what order. It should also cover unhiding with no albums, and hiding an album that is already hidden, which no test covers today.

The test class keeps one StringBuilder named calls and gives two anonymous listeners that both append to it. The AlbumLoadListener for images appends "hidden;" from onHidden and "unhidden;" from onUnhidden. The HideVideoAlbumsCallback for videos appends exactly the same two strings. The record keeps order and count, but it loses the source of each entry.

For most tests that loss does no harm, because each test drives only one kind of task. It matters in hideWithoutAlbumsStillReportsBack. There the comment says a null album array reaches onHidden once for images and once for videos. The assertion only checks "hidden;hidden;". If the image task called its listener twice and the video task never called its own, the string would be the same and the test would pass. So the assertion promises more than it checks.

I want each recorded call to carry its source. The image listener writes "image:hidden;" and "image:unhidden;", and the video listener writes "video:hidden;" and "video:unhidden;". Nothing outside this class reads the builder, so changing the text is safe. Every existing assertion on calls has to move to the new strings, and each of them becomes stricter as a result. The image round trip now expects "image:hidden;image:unhidden;". The video round trip expects "video:hidden;video:unhidden;". The null test expects "image:hidden;video:hidden;", which also fixes the order: images first, then videos, the same order the two run calls come in.

I thought about giving each listener its own StringBuilder. That would work, but it would lose the one thing the shared record is good for, which is the order of calls across both task kinds in a single string. A prefix keeps the single record and makes each entry say where it came from. The javadoc on calls gives "hidden;unhidden;" as its example. That example would be false after the change, so it becomes "image:hidden;video:unhidden;".

everyAlbumHiddenLeavesNothingVisible runs one hide task over every loaded album and never looks at calls. One task run over an array should report back once, not once per album. Adding an assertion that calls equals "image:hidden;" pins that down, and it fits the prefix work because it is the same kind of check.

Next come the missing cases. The null-array case is covered for hide only. Unhide is the other entry point the album screens use, and a null array there should also reach the listener. I add a test that runs HideImageAlbumsTask.unhide and then HideVideoAlbumsTask.unhide, each with a null array. It expects "image:unhidden;video:unhidden;". Nothing was hidden beforehand, so it also checks that the visible image albums are still "Camera,Trips" after a load. Unhiding nothing must not change what is shown.

The second new case is hiding an album that is already hidden. The screens probably do not stop a user from choosing an album whose state is stale. If the stored hidden state behaved like a counter instead of a flag, one unhide would not bring the album back. The test hides Trips and reloads. It picks up the fresh Trips object, because that object reports isHidden, and hides it again. Then it checks that a fresh load shows only "Camera" and that Trips still reports isHidden. After one unhide it expects "Camera,Trips" again. The full record must be "image:hidden;image:hidden;image:unhidden;", so each of the three task runs reports exactly once.

Both new tests follow the file's own patterns. Album arrays go through the cast to Object, matching the existing comment about passing the array as one parameter value. Lists are read with titles and ORDER. A reload goes through loadImages so the hidden state is read back from storage and not only from the in-memory singleton. That is also why the repeated-hide test looks up Trips again after each load instead of reusing the first object.

Here is one example. Suppose the image hide task called onHidden and the video hide task called nothing. Under the present lines the null test records "hidden;" from the image task and then nothing from the video task. That gives "hidden;", and the test fails, which is correct. Now suppose a faulty image task called onHidden twice and the video task stayed silent. The present lines give "hidden;hidden;" and the test passes wrongly. Under the new lines the record is "image:hidden;image:hidden;", which does not equal "image:hidden;video:hidden;", so the fault is caught.

A second example is the repeated hide. The new test expects the visible list to go from "Camera" after both hides to "Camera,Trips" after one unhide. A counting implementation would still show "Camera" after the unhide, and the test would catch it. The existing tests could not, because they only ever hide an album once.

I am leaving out some cases. One is hiding every video album. Another is checking that hiding an image album named Camera leaves the video album Camera visible. The first would mostly repeat what the image test covers. For the second, whether image and video hidden states share storage is probably a design choice, and this test class does not settle it. Putting an expectation about it here would be a guess. The setUp method and the load helpers stay as they are, and so do the existing album expectations. Only the strings checked against calls change, and each of them becomes stricter.

@@ -35,27 +35,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Shared record of listener calls in order, for example "hidden;unhidden;".
+     * Shared record of listener calls in order, each tagged with the listener that made it, for
+     * example "image:hidden;video:unhidden;".
      */
     private final StringBuilder calls = new StringBuilder();
 
     private final AlbumLoadListener imageListener = new AlbumLoadListener() {
         public void onHidden() {
-            calls.append("hidden;");
+            calls.append("image:hidden;");
         }
 
         public void onUnhidden() {
-            calls.append("unhidden;");
+            calls.append("image:unhidden;");
         }
     };
 
     private final HideVideoAlbumsCallback videoListener = new HideVideoAlbumsCallback() {
         public void onHidden() {
-            calls.append("hidden;");
+            calls.append("video:hidden;");
         }
 
         public void onUnhidden() {
-            calls.append("unhidden;");
+            calls.append("video:unhidden;");
         }
     };
 
@@ -91,7 +92,7 @@
 
         MediaTasks.run(HideImageAlbumsTask.unhide(context, imageListener), (Object) new LocalAlbum[] {trips});
         assertEquals("Camera,Trips", titles(loadImages().getVisibleAlbums(ORDER)));
-        assertEquals("hidden;unhidden;", calls.toString());
+        assertEquals("image:hidden;image:unhidden;", calls.toString());
     }
 
     @Test
@@ -111,7 +112,7 @@
 
         MediaTasks.run(HideVideoAlbumsTask.unhide(context, videoListener), (Object) new LocalAlbum[] {clips});
         assertEquals("Camera,Clips", titles(loadVideos().getVisibleAlbums(ORDER)));
-        assertEquals("hidden;unhidden;", calls.toString());
+        assertEquals("video:hidden;video:unhidden;", calls.toString());
     }
 
     @Test
@@ -125,14 +126,44 @@
         assertEquals("", titles(cache.getVisibleAlbums(ORDER)));
         assertEquals("Camera,Trips", titles(cache.getAlbums(ORDER)));
         assertTrue(find(cache.getAlbums(ORDER), "Camera").isHidden());
+        // One task run over several albums reports back once.
+        assertEquals("image:hidden;", calls.toString());
     }
 
     @Test
     public void hideWithoutAlbumsStillReportsBack() throws Exception {
         // A null album array still reaches the listener's onHidden, once for images and once for
-        // videos.
+        // videos, in that order.
         MediaTasks.run(HideImageAlbumsTask.hide(context, imageListener), (Object) null);
         MediaTasks.run(HideVideoAlbumsTask.hide(context, videoListener), (Object) null);
-        assertEquals("hidden;hidden;", calls.toString());
+        assertEquals("image:hidden;video:hidden;", calls.toString());
+    }
+
+    @Test
+    public void unhideWithoutAlbumsStillReportsBack() throws Exception {
+        // A null album array also reaches onUnhidden, for images first and then for videos.
+        MediaTasks.run(HideImageAlbumsTask.unhide(context, imageListener), (Object) null);
+        MediaTasks.run(HideVideoAlbumsTask.unhide(context, videoListener), (Object) null);
+        assertEquals("image:unhidden;video:unhidden;", calls.toString());
+        // Nothing was hidden before, so every image album is still visible.
+        assertEquals("Camera,Trips", titles(loadImages().getVisibleAlbums(ORDER)));
+    }
+
+    @Test
+    public void hidingTwiceNeedsOnlyOneUnhide() throws Exception {
+        LocalAlbum trips = find(loadImages().getAlbums(ORDER), "Trips");
+        MediaTasks.run(HideImageAlbumsTask.hide(context, imageListener), (Object) new LocalAlbum[] {trips});
+        // The reloaded Trips is already hidden when it is hidden a second time.
+        trips = find(loadImages().getAlbums(ORDER), "Trips");
+        MediaTasks.run(HideImageAlbumsTask.hide(context, imageListener), (Object) new LocalAlbum[] {trips});
+        AlbumDataCache cache = loadImages();
+        assertEquals("Camera", titles(cache.getVisibleAlbums(ORDER)));
+        trips = find(cache.getAlbums(ORDER), "Trips");
+        assertTrue(trips.isHidden());
+
+        // A single unhide brings it back, however often it was hidden.
+        MediaTasks.run(HideImageAlbumsTask.unhide(context, imageListener), (Object) new LocalAlbum[] {trips});
+        assertEquals("Camera,Trips", titles(loadImages().getVisibleAlbums(ORDER)));
+        assertEquals("image:hidden;image:hidden;image:unhidden;", calls.toString());
     }
 }
